A dialog built on this base class cannot be reused once it has been attached. Attaching the same instance to a different activity fails with an IllegalStateException, and attaching it again to the same activity keeps the context wrapper of the first attachment. After a detach the instance also goes on holding its old host. Make attach, detach and attach again work, on the same or another activity. Context and generated component should always belong to the current attachment, nothing from an earlier host should be kept or handed out, and preparing the context while detached should quietly do nothing.

The class keeps two pieces of state that depend on the host: contextWrapper, which wraps the base context, and componentManager, which serves the generated component. Both are filled on first need and never emptied. In effect they are tied to the life of the object, while what they describe is tied to one attachment. As long as an instance is attached exactly once, the two lifetimes coincide and nothing shows.

They part as soon as an instance is attached a second time. Take a dialog attached to activity A, detached, then attached to activity B. Today contextWrapper is still the one built over A, so in onAttach(Activity) findActivity gives A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with a different Context. The check is honest about its reason: a wrapper bound to the old activity would be wrong. It reports stale state instead of preventing it.

The quieter case is the same activity twice. Attached to A, dismissed and shown on A again, the comparison is true and the check passes. Then ensureContextWrapper finds a non-null field and does nothing, so getContext hands out the wrapper of the first attachment. As far as I know Hilt, that wrapper forgets its fragment when the fragment is destroyed, so views inflated through it probably no longer lead back to this dialog, which is the whole purpose of the class.

The dialog that matters here is FullscreenChartDialogFragment, which extends this class. A fullscreen chart is the sort of thing a user opens and closes repeatedly, so holding on to an instance and showing it again is a natural thing for a caller to do. Whether its own fields tolerate a second showing still has to be checked there; the base class should at least not be what prevents it.

The direct remedy is to give the state the lifetime it describes. One private step, releaseAttachment, clears the wrapper and the component manager together, and the rest of the class already knows how to build them lazily. I run it in onDetach, after the superclass has finished, so that a dismissed dialog which is still referenced somewhere does not keep its activity reachable through these fields.

I also run it at the start of onAttach(Context), before the superclass call. Clearing on detach alone is not quite enough: the framework probably still reports a host while onDetach runs, so a subclass that asks for the context after calling super.onDetach() would have a wrapper built again, and that one would linger. Releasing before the superclass attaches means nothing left over can survive into the next attachment. It has to come before that call, because the superclass may itself ask for the context while attaching, and a wrapper built then is already the right one.

With that in place the check in onAttach(Activity) has nothing left to reject. For the A then B example the field is null when the attachment begins, ensureContextWrapper wraps the context of B, and getContext returns that. For A twice, a fresh wrapper over A is built on the second round. Keeping the check would leave a message forbidding what is now supported, so it goes, and the Preconditions import goes with it.

I considered comparing the base context of the wrapper with the current one and rebuilding only on a difference. That handles A then B, but not A twice, since the base context is equal while the attachment is new. It also does nothing about the old host being held between showings. Keying on the attachment itself covers both without any comparison.

Clearing componentManager has a consequence for generatedComponent. Its present form tests the field and then reads it again in the return, which is safe only because the field never goes back to null. Once a detach can clear it, another thread could pass the test and then dereference null. Working on a local variable solves that: whichever manager the caller obtained is the one it uses. The volatile field and the lock stay, so concurrent callers in one attachment still share a single manager. A call made after a detach gets a new manager rather than the component of the earlier host, and with no host that manager probably refuses the request, which I prefer to a stale answer.

ensureContextWrapper needs care for the detached state. It is public, and after a detach the field is now null where it used to hold the old wrapper. Wrapping a null base context would most likely fail inside the library, so the method builds only if there is a base context and otherwise leaves everything as it is. The condition in getContext stays: with a null base context and the injected flag false it returns null. Only its comment has to say which attachment the wrapper belongs to.

onDetach is not final, unlike the attach methods, because a subclass may well have its own cleanup there and must still compile. One limit remains for a fragment that is retained across activities without being destroyed: the library wrapper probably registers itself with the fragment's lifecycle, so an old wrapper may stay reachable that way until the fragment is destroyed. The fields of this class no longer add to that, and getContext never returns it.

A test should attach one instance to A, detach it and attach it to B, then assert that no exception is thrown and that findActivity on getContext() gives B. A second should repeat the round on A and assert that the two wrappers are different objects. A third should check that after a detach contextWrapper and componentManager are null, that getContext() returns null, and that calling ensureContextWrapper then leaves the field null. Within a single attachment, two calls to getContext() should still return the same wrapper.

@@ -12,10 +12,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
- * Wraps the fragment context so that views inflated here lead back to this fragment.
+ * Wraps the fragment context so that views inflated here lead back to this fragment. The wrapper
+ * and the component manager belong to one attachment: they are released on detach, so the same
+ * fragment can be attached again, also to another activity.
  */
 public abstract class BaseHiltFragment extends BaseBottomSheet implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -25,6 +26,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Released before the superclass attaches, as that may already ask for the context. This
+        // also drops a wrapper that was built again late in the previous detach.
+        this.releaseAttachment();
         super.onAttach(context);
         this.ensureContextWrapper();
         // No Hilt activity hosts this dialog (the app's graph is Dagger Android), so no fragment
@@ -34,43 +38,44 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
-        // A retained fragment attached to a new activity would keep a wrapper bound to the old
-        // one, and this check rejects that.
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        if (wrapper == null) {
-            sameActivity = true;
-        } else {
-            Context wrapperActivity = FragmentComponentManager.findActivity(wrapper);
-            sameActivity = activity == wrapperActivity;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper bound to an earlier activity is gone by now: onAttach(Context) comes first and
+        // releases it.
         this.ensureContextWrapper();
         // No Hilt activity hosts this dialog (the app's graph is Dagger Android), so no fragment
         // component is built; the dialog has no injected field to fill.
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissed dialog that is still referenced must not keep its old host reachable.
+        this.releaseAttachment();
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field gives one FragmentComponentManager per
-        // fragment, even with concurrent callers.
-        if (this.componentManager == null) {
+        // attachment, even with concurrent callers. The local variable keeps the manager usable
+        // if a detach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         Context context;
-        // Returns null only while the base context is null and the flag stored when the wrapper
-        // was built is false.
+        // Returns null while the base context is null and the flag stored when the wrapper was
+        // built is false. While attached, the wrapper is the one of the current attachment.
         if (super.getContext() == null && !this.injected) {
             context = null;
         } else {
@@ -97,8 +102,9 @@
 
     public final void ensureContextWrapper() {
         Context baseContext;
-        // The wrapper is built once and keeps the first base context, even if attach repeats.
-        if (this.contextWrapper == null) {
+        // The wrapper is built once per attachment. While detached there is no base context to
+        // wrap, so nothing is built.
+        if (this.contextWrapper == null && super.getContext() != null) {
             baseContext = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Hilt's flag is read from a Hilt application, which this app is not: the fix keeps its
@@ -106,4 +112,12 @@
             this.injected = false;
         }
     }
+
+    private void releaseAttachment() {
+        // Both depend on the host, so they go together; the next attachment builds its own.
+        this.contextWrapper = null;
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+    }
 }
